When a screen is opened without a "title" extra, the header shows nothing. The web view already knows the loaded page's own title, but that title is never shown. In that case the header should show the page's title instead, and it should stay current as the user follows links or steps back through history. An explicitly passed title must still win.

Today `initViews` reads the "title" extra and passes it straight to `contentTv.setText(title)`. `getStringExtra` returns null when the extra is absent, so any caller that omits it gets an empty header. `contentTv` is only a local inside `initViews`, so nothing later can change it. The page being shown almost always has a document title, but the activity never reads it. This matters for a generic web screen that several activities launch: not every launch site probably bothers to supply a title.

The natural hook already exists. The activity registers itself as the `ProgressWebView.WebViewFinishListener`, and `onPageFinished` runs after every load, including loads caused by `goBack()` from the header button or the back key. Reading `progressWebView.getTitle()` there keeps the header in step with navigation. I considered a chrome client's received-title callback instead. However, the progress web view very likely installs its own chrome client to drive its progress bar, and replacing it would break that. The finish listener is the safer place.

So I promote `contentTv` to a field and record once, in `initViews`, whether the extra was empty, using `StringUtils.isEmpty(title)`, the same check the file already applies to strings. A non-empty extra keeps today's behaviour exactly: the flag is false, and `onPageFinished` only runs `addWebScreenAdaptive()` as before. When the flag is true, `onPageFinished` reads the page title and sets it on the header. Before the first load finishes, the header stays empty, as it does now.

There are two edge cases. First, a page without a `<title>` can make the web view report an empty title or, probably, the URL itself. Showing a raw URL in the header is worse than keeping the previous text, so I skip empty titles and titles equal to `progressWebView.getUrl()`. Second, the injected resize script is itself a `javascript:` load. It should not fire another finish, and if it did, the title would simply be re-set to the same value. `onPageFinished` comes from the web view client, so it probably runs on the main thread, and touching the `TextView` there is fine. The JS bridge and `deviceCallBack` are untouched, so direct calls to `deviceCallBack` behave as before.

For example, if a launch passes title "活动" and the page's title is "Rain", the header shows "活动" now and still "活动" afterwards. If a launch passes no title and the page's title is "Rain", the header is empty now and shows "Rain" once the page finishes. After a link to a page titled "Rules" and a back step, it shows "Rules", then "Rain" again. A test should pin down three things. An explicit title is never overwritten. A missing title is replaced after a page finishes. An empty or URL-valued page title leaves the header unchanged.

@@ -57,14 +57,22 @@
         initWebView();
     }
 
+    /**
+     * Header title view. When the "title" extra is missing or empty, the header follows the
+     * loaded page's own title instead, refreshed after every page finish.
+     */
+    private TextView contentTv;
+    private boolean titleFromPage;
+
     @Override
     protected void initViews() {
         url = super.getIntent().getStringExtra("url");
         cache = super.getIntent().getIntExtra("cache",0);
         final String title = super.getIntent().getStringExtra("title");
         leftIb = (ImageButton) super.findViewById(R.id.header_layout_left_operate_ib);
-        TextView contentTv = (TextView) super.findViewById(R.id.header_layout_content_tv);
+        contentTv = (TextView) super.findViewById(R.id.header_layout_content_tv);
         progressWebView = (ProgressWebView) super.findViewById(R.id.activity_web_progress_web);
+        titleFromPage = StringUtils.isEmpty(title);
         contentTv.setText(title);
 
     }
@@ -195,6 +203,14 @@
 
         // Called by ProgressWebView through the listener set in initWebView.
         addWebScreenAdaptive();
+        // Without a title extra, show the page's own title. Empty titles and titles that are just
+        // the URL keep the previous header text.
+        if (titleFromPage) {
+            String pageTitle = progressWebView.getTitle();
+            if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(progressWebView.getUrl())) {
+                contentTv.setText(pageTitle);
+            }
+        }
 
     }
 
